When the user follows or unfollows the author on the article detail page, the follower count under the subscribe header moves by one, but the follow button keeps its old label, selected state and colour until the whole header is bound again. The button should switch to match the new follow state. A later rebind of the header should not revert it to the stale state either.

Today the follow button is styled in exactly one place. bindSubscribe reads detailInfo.following and from it sets the label (subscribe_following or subscribe_follow), the selected flag, and the text colour (C3_test or white). onFollowChanged is the hook callers use after a follow or unfollow. It only nudges the cached followerCount by one and rewrites the counts line through updateFollowCounts. So after a follow, the counts line shows the new number while the button still reads "follow", unselected, in white. The button and the number beside it disagree until something rebinds the header.

There is a second half to the same gap. bindSubscribe takes its state from detailInfo.following, so rebinding would not fix the button anyway. It would restore the value that was current when the detail data arrived.

I plan to move the three button lines out of bindSubscribe into a small private helper that takes the following flag. bindSubscribe then calls it with detailInfo.following, so it behaves exactly as now. onFollowChanged calls it with the new state and also writes that state back to detailInfo.following when detailInfo is bound. A later bindSubscribe then agrees with what the user sees. DetailInfo's following field is read directly here and is probably a plain mutable field, which still has to be checked.

I considered letting onFollowChanged call bindSubscribe again. That needs the SubscribeItem, and avoiding that need is the whole reason followerCount and postCount are cached. It would also reload the avatar and reset the shining state for no reason. Keeping the styling in one helper also means the two paths cannot drift apart in colour or label.

Edge cases:
- onFollowChanged may arrive before bindSubscribeViews. In that case subscribeFollow is still null, so the helper returns early. This matches how updateFollowCounts already guards followsAndPostCount.
- If detailInfo is null, only the button and count change. Nothing is written back.
- The count logic is untouched. An unfollow at 0 still stores -1, and updateFollowCounts still shows it as 0.

A caller will notice two differences. The button now flips on onFollowChanged, and detailInfo.following now tracks the last reported state.

A test should cover these cases:
- Bind a subscribe item with following false and 10 followers, then call onFollowChanged(true). Expect the button to read subscribe_following, be selected, use the C3_test colour, and the counts to show 11.
- Then call bindSubscribe again with the same item. The button should stay in the following state rather than flip back.
- Call onFollowChanged before bindSubscribeViews. It should not throw.

Example: with followerCount 10 and following false, onFollowChanged(true) today gives a counts line with 11 and a white, unselected "follow" button. After the change it gives 11 and a selected "following" button in C3_test, and detailInfo.following becomes true.

@@ -638,9 +638,7 @@
     ViewUtils.setVisibility(subscribeLayout, View.VISIBLE);
     subscribeTitle.setText(subscribe.getName());
 
-    subscribeFollow.setText(detailInfo.following ? R.string.subscribe_following : R.string.subscribe_follow);
-    subscribeFollow.setSelected(detailInfo.following);
-    subscribeFollow.setTextColor(detailInfo.following ? ContextCompat.getColor(activity, R.color.C3_test) : Color.WHITE);
+    updateFollowButton(detailInfo.following);
 
     followerCount = subscribe.getFollowerCount();
     postCount = subscribe.getPostCount();
@@ -672,12 +670,30 @@
   }
 
   /**
-   * Moves the cached count by one in either direction. Unfollowing at 0 stores -1, which
-   * updateFollowCounts still shows as 0.
+   * Moves the cached count by one in either direction and switches the follow button to match.
+   * Unfollowing at 0 stores -1, which updateFollowCounts still shows as 0. The new state is also
+   * written to detailInfo.following when detail data is bound, so a later bindSubscribe keeps it.
    */
   public void onFollowChanged(final boolean followed) {
     followerCount += followed ? 1 : -1;
     updateFollowCounts(followerCount, postCount);
+    if (detailInfo != null) {
+      detailInfo.following = followed;
+    }
+    updateFollowButton(followed);
+  }
+
+  /**
+   * Following shows the subscribe_following text, selected, in C3_test; otherwise the
+   * subscribe_follow text in white. Does nothing before bindSubscribeViews.
+   */
+  private void updateFollowButton(final boolean following) {
+    if (subscribeFollow == null || activity == null) {
+      return;
+    }
+    subscribeFollow.setText(following ? R.string.subscribe_following : R.string.subscribe_follow);
+    subscribeFollow.setSelected(following);
+    subscribeFollow.setTextColor(following ? ContextCompat.getColor(activity, R.color.C3_test) : Color.WHITE);
   }
 
   /**
